The arithmetic checks for WeightFormatter are weaker than their comments claim. Addition and subtraction are only tried with 2.0 and 0.5, which binary doubles handle exactly, so a switch to ordinary double arithmetic would pass unnoticed there. The variant that takes a float operand has a single multiplication case, with no coverage of the other operations, an unknown code or a zero divisor. Please make the tests pin down exact decimal results for all four operations with both operand types, including weights changed in repeated small steps. Every existing check must keep its meaning. Only the tests should change.

The file header promises that the applyOperation methods work on the decimal text of their operands in order to avoid binary floating-point error. operationsWorkOnTheDecimalTextOfTheirNumbers is the test that should hold them to it, but it does so unevenly. The multiplication 0.1 × 3 is a good case, because plain double multiplication gives 0.30000000000000004 and the assertion has a delta of 0.0. The cases for the other operations are much less demanding.

Addition is checked as 2.0 + 0.5 = 2.5 and subtraction as 2.0 - 0.5 = 1.5. All of those values are exact in binary, so an implementation that simply used the double operators would return the same results. Those two assertions prove that codes 1 and 2 pick the right operation, which is worth keeping, but they say nothing about decimal arithmetic.

The float side is thinner still. applyOperationFloat is called once, as 1.0 × 0.1f, and that case does show that the float is not merely widened. Nothing exercises it with codes 1, 2 or 3, with an unknown code, or with a zero divisor. The two methods probably share most of their logic, but a test should not depend on that: a widening slip in only one branch of the float method would go unseen today.

I want each case to state its operand once and run through both methods. The simplest way is a helper, assertOperation, that takes the operand as a string and converts it with toDouble and toFloat. A string is the right form because the promise is about decimal text, and "0.1" parsed as a float prints as 0.1 again. The alternative is to write every assertion twice, but then the two lists can drift apart. Since one case now makes two calls, the helper passes a message naming the operand type, so that a failure shows which method is wrong.

The bare codes 0 to 3 also make the assertions hard to read, and more cases would make that worse. I give them names as private constants in the test file, with the values the present comments already document. I keep them out of WeightFormatter, because this work concerns only the tests and the integer codes are what its callers pass. The unknown code stays a literal 7, since its whole point is that it has no name.

For the new values I look for inputs where the wrong arithmetic gives a visibly different result. With addition of 0.1 and 0.2, the expected result is 0.3, while double addition gives 0.30000000000000004. The present case 2.0 + 0.5 gives 2.5 under either kind of arithmetic, so only the new input can tell them apart. Subtracting 0.1 from 0.3 should give 0.2, where doubles give 0.19999999999999998. Multiplying 1.1 by 1.1 should give 1.21, where doubles give 1.2100000000000002.

Division needs more care, because the result is kept to seven decimals and that can hide small errors. The existing 1 / 3 = 0.3333333 stays and now runs with a float operand too, but 3.0 is exact as a float, so it cannot reveal widening. Dividing 1.0 by 0.1 can: the expected result is 10.0, whereas 0.1f widened to about 0.10000000149 would give a quotient of roughly 9.99999985, which is still below 10 at seven decimals. I deliberately leave out 2 / 3, because the present cases do not settle which rounding mode applies, and I do not want to fix one by guesswork.

Single operations also do not show what happens when a result is fed back in. Ten double additions of 0.1 starting from zero end at 0.9999999999999999. With decimal text, every step should land on the nearest double to 0.1, 0.2 and so on, ending at exactly 1.0. I add that as its own test, then take ten steps of 0.1f back down and expect exactly 0.0. Going up with the double method and down with the float method covers repeated use of both without a second loop pair.

In the last test, the null operation and null operand checks stay on applyOperationDouble only. Whether applyOperationFloat accepts null for those parameters still has to be checked, and I prefer not to tie the tests to that. The unknown code 7 goes through the helper, so both methods must return 2.0 unchanged. The zero divisor must throw ArithmeticException for a float operand as well as for a double. I also multiply 2.0 by zero and expect 0.0, so that a guard rejecting zero operands for multiplication as well would be caught.

With two assertThrows calls instead of one, the fully qualified name becomes noise, so I import it next to assertEquals. The header gains a sentence saying that the operation cases run with both operand types wherever they can, which explains why the operands are strings. Every value asserted today is still asserted with a delta of 0.0. The float cases beyond multiplication rest on the header's promise covering both methods, so if one of them fails, the formatter deserves a look before the expectation does.

@@ -2,12 +2,20 @@
  * Checks WeightFormatter's text output for gram weights. formatByUnit converts a gram weight into
  * the unit named by the caller. format falls back to the given text unless it has both a number
  * and a unit. unitSuffix builds the text that follows a number. The applyOperation methods do
- * arithmetic on the decimal text of their operands, which avoids binary floating-point error.
+ * arithmetic on the decimal text of their operands, which avoids binary floating-point error. Their
+ * cases run with a Double and a Float operand wherever both can be given.
  */
 package units.weight
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
+
+// The operation codes that the applyOperation methods take.
+private const val MULTIPLY = 0
+private const val ADD = 1
+private const val SUBTRACT = 2
+private const val DIVIDE = 3
 
 class WeightFormatterTest {
 
@@ -19,6 +27,17 @@
      */
     private fun byUnit(grams: Double, unit: String?, precision: Int) =
         formatter.formatByUnit(grams, unit, precision, true, " each", true, null)
+
+    /**
+     * Runs one operation with the operand as a Double and as a Float. Both must give exactly the
+     * expected result. The operand is decimal text, so that both types start from the same digits.
+     */
+    private fun assertOperation(expected: Double, weight: Double, operation: Int, operand: String) {
+        val fromDouble = formatter.applyOperationDouble(weight, operation, operand.toDouble())
+        assertEquals("Double operand $operand", expected, fromDouble, 0.0)
+        val fromFloat = formatter.applyOperationFloat(weight, operation, operand.toFloat())
+        assertEquals("Float operand $operand", expected, fromFloat, 0.0)
+    }
 
     @Test
     fun aLabelWeightInGramsIsWrittenInTheUnitItsElementAsksFor() {
@@ -66,17 +85,30 @@
 
     @Test
     fun operationsWorkOnTheDecimalTextOfTheirNumbers() {
-        // Operation 0 multiplies. 0.1 × 3 comes out exactly 0.3, whereas double multiplication
-        // would give 0.30000000000000004.
-        assertEquals(0.3, formatter.applyOperationDouble(0.1, 0, 3.0), 0.0)
-        // Operation 3 divides and keeps seven decimals: 1 / 3 gives 0.3333333.
-        assertEquals(0.3333333, formatter.applyOperationDouble(1.0, 3, 3.0), 0.0)
-        // Operation 1 adds and operation 2 subtracts.
-        assertEquals(2.5, formatter.applyOperationDouble(2.0, 1, 0.5), 0.0)
-        assertEquals(1.5, formatter.applyOperationDouble(2.0, 2, 0.5), 0.0)
+        // Double multiplication would give 0.30000000000000004 and 1.2100000000000002.
+        assertOperation(0.3, 0.1, MULTIPLY, "3.0")
+        assertOperation(1.21, 1.1, MULTIPLY, "1.1")
         // 0.1f widened to a double is about 0.10000000149. Getting exactly 0.1 shows the float's
         // decimal text is what gets used.
-        assertEquals(0.1, formatter.applyOperationFloat(1.0, 0, 0.1f), 0.0)
+        assertOperation(0.1, 1.0, MULTIPLY, "0.1")
+        // Doubles add 0.1 and 0.2 to 0.30000000000000004, and 0.3 - 0.1 to 0.19999999999999998.
+        assertOperation(2.5, 2.0, ADD, "0.5")
+        assertOperation(0.3, 0.1, ADD, "0.2")
+        assertOperation(1.5, 2.0, SUBTRACT, "0.5")
+        assertOperation(0.2, 0.3, SUBTRACT, "0.1")
+        // Division keeps seven decimals. A widened 0.1f would leave the second result below 10.
+        assertOperation(0.3333333, 1.0, DIVIDE, "3.0")
+        assertOperation(10.0, 1.0, DIVIDE, "0.1")
+    }
+
+    @Test
+    fun aWeightChangedInSmallStepsGathersNoError() {
+        // Ten double additions of 0.1 would end at 0.9999999999999999.
+        var total = 0.0
+        repeat(10) { total = formatter.applyOperationDouble(total, ADD, 0.1) }
+        assertEquals(1.0, total, 0.0)
+        repeat(10) { total = formatter.applyOperationFloat(total, SUBTRACT, 0.1f) }
+        assertEquals(0.0, total, 0.0)
     }
 
     @Test
@@ -84,8 +116,11 @@
         // A null operation, a null operand or an unknown code such as 7 returns the weight
         // unchanged. Dividing by zero throws instead.
         assertEquals(2.0, formatter.applyOperationDouble(2.0, null, 3.0), 0.0)
-        assertEquals(2.0, formatter.applyOperationDouble(2.0, 3, null), 0.0)
-        assertEquals(2.0, formatter.applyOperationDouble(2.0, 7, 3.0), 0.0)
-        org.junit.Assert.assertThrows(ArithmeticException::class.java) { formatter.applyOperationDouble(2.0, 3, 0.0) }
+        assertEquals(2.0, formatter.applyOperationDouble(2.0, DIVIDE, null), 0.0)
+        assertOperation(2.0, 2.0, 7, "3.0")
+        assertThrows(ArithmeticException::class.java) { formatter.applyOperationDouble(2.0, DIVIDE, 0.0) }
+        assertThrows(ArithmeticException::class.java) { formatter.applyOperationFloat(2.0, DIVIDE, 0f) }
+        // Multiplying by zero is ordinary arithmetic and does not throw.
+        assertOperation(0.0, 2.0, MULTIPLY, "0.0")
     }
 }
